The intelligence-upload request only understands replies that contain a JSON array of Code/Message entries. When the service answers with a single result object, whether bare or inside a one-key wrapper such as {"d":{"Code":"0","Message":"ok"}}, the reply is treated as unreadable. The caller gets an empty result with no success message, even though the server reported a clear outcome.

Such single-object replies should be read as one Code/Message entry and reported as success. Replies that contain an array must be handled exactly as they are today, and a reply with neither form should still give an empty result.

Today `results` finds the reply's payload by cutting from the first '[' to the last ']' and handing that text to `JSONArray`. Every later step depends on that cut. It drives the check that the array is non-empty, the loop that reads `Code` and `Message` from each element, and setting `respMessage` to "成功". The comment above the cut says what happens when there is no '[': `indexOf` gives -1, `substring` throws, and the catch replaces the result with a fresh empty list while `respMessage` stays unset.

So the method only recognises one reply shape. If the service answers with one result object instead of a one-element array, the request reports nothing useful even though the reply is perfectly clear. Take {"d":{"Code":"0","Message":"ok"}}. With the present lines, `json.indexOf("[")` is -1 and `substring(-1, 0)` throws. The caller gets an empty `respResult` and a null `respMessage`, the same as for garbage. With the new lines the same text yields one entry with Code "0" and Message "ok", `respResult` holding that single entry, and `respMessage` "成功".

I want to keep the array path exactly as it is, because callers rely on it today. The safest rule is to decide by the same test the current code already uses implicitly. If the reply contains a '[', it goes through the identical substring-and-parse, so every reply that works now is read the same way. Only replies with no '[' at all take the new route. Those replies are precisely the ones that fail today, so the new route cannot change any existing successful result.

I considered the alternative of choosing by whichever of '[' or '{' appears first. That breaks the documented wrapper case: in {"d":[...]} the '{' comes first and the array would be misread as an object. Keeping the '[' test avoids that. One known limitation follows from it. A single-object reply whose Message text happens to contain a bracket still goes down the array path, as it does today. Since that case behaves as it already does, I accept it rather than adding heuristics.

For the object route I cut from the first '{' to the last '}' and parse a `JSONObject`. Servers commonly wrap the result in an envelope key, so I step inward while the current object lacks `Code`, has exactly one key, and that key's value is itself a `JSONObject`. The loop stops at the first object carrying `Code`. It also stops when the single value is not an object, such as a string-encoded payload, which I deliberately do not try to decode. The resulting object is put into a fresh one-element `JSONArray`. The rest of `results` then runs unchanged: the emptiness check, the `Code`/`Message` loop, and the success message.

I put this selection in a small private helper rather than inlining it in `results`. That keeps the try block readable and leaves the existing comments about the emptiness check and `getString` accurate. The helper throws `JSONException` when the reply has neither a '[' nor a usable '{'…'}' span. That requires importing `JSONException` from org.json, which the file already uses. The catch in `results` handles `Exception`, so that path still ends in an empty list with `respMessage` unset, just as the `substring` failure does now. The exception message carries the reply text, but it only reaches `printStackTrace`.

For the key lookup I cast `keys().next()` to `String`. That compiles whether the org.json variant returns a typed or a raw iterator, and it avoids depending on one of them. When the array path has a '[' but no closing ']', `lastIndexOf` returns -1 and `substring` throws exactly as before, so that edge is untouched. A bare "{}" reply becomes a one-element array holding an empty object. Its first element is a `JSONObject`, not the string "{}", so the loop runs, `getString("Code")` throws, and the catch yields an empty list. Today "{}" has no '[' and also ends in an empty list, so the outcome matches.

The object wrapper that merely lacks `Code` also ends in the catch via `getString`, which again matches current behaviour for unreadable replies. The comments need mending where my change makes them false. The header currently says the result holds one entry per array element. The comment above the cut describes only the array slicing and the -1 failure. I rewrite both, and the helper gets its own description with the wrapper example. The constructor, the parameter names and order, and `getFunctionName` stay as they are, so the request sent to the server does not change. The construction in `Xin_scqb_Activity` keeps compiling and sends the same twelve pairs.

A test should pin down these cases. The array reply {"d":[{"Code":"0","Message":"ok"}]} must still give one entry and "成功". The bare object {"Code":"1","Message":"fail"} must give one entry with those values. The wrapped object {"d":{"Code":"0","Message":"ok"}} must unwrap to one entry. A string-wrapped payload such as {"d":"x"} must give an empty list with null `respMessage`. Plain text without braces must still give an empty list. An object missing `Message` must give an empty list rather than a half-filled entry.

@@ -1,8 +1,9 @@
 /*
  * Sends twelve user-supplied text fields as name/value pairs and turns the reply into a result
- * holding one Code/Message entry per array element. The constructor fills the inherited paremeters
- * list, and getFunctionName reports the fixed function name. results parses the reply text and
- * catches any exception, which leaves an empty list as the result.
+ * holding one Code/Message entry per array element, or a single entry when the reply carries one
+ * result object instead of an array. The constructor fills the inherited paremeters list, and
+ * getFunctionName reports the fixed function name. results parses the reply text and catches any
+ * exception, which leaves an empty list as the result.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Er_1yonghuqingbaoshangchuan extends ChauffeurBaseRequest<Er_yonghuqingbaoshangchuan>{
@@ -47,12 +49,10 @@
 		List<Er_yonghuqingbaoshangchuan> child = new ArrayList<Er_yonghuqingbaoshangchuan>();
 		Er_yonghuqingbaoshangchuan roott =new Er_yonghuqingbaoshangchuan();
 		try {
-			// Keeps the text from the first '[' to the last ']' inclusive, dropping any wrapper:
-			// {"d":[{"Code":"0","Message":"ok"}]} becomes [{"Code":"0","Message":"ok"}]. With no
-			// '[' the start index is -1 and substring throws, which the catch turns into an empty
-			// result.
-			String jsonText = json.substring(json.indexOf("["), json.lastIndexOf("]") + 1);
-			JSONArray jsonArray = new JSONArray(jsonText);
+			// toArray reads a reply containing '[' as an array, exactly as before, and turns a
+			// reply that is a single result object into a one-element array. A reply with neither
+			// throws, which the catch turns into an empty result.
+			JSONArray jsonArray = toArray(json);
 			// An empty array, or one whose first element is the string "{}", skips the block, so
 			// the returned object gets neither respMessage nor respResult here.
 			if (jsonArray.length() > 0&& !jsonArray.get(0).equals("{}")) {
@@ -77,4 +77,37 @@
 		return roott;
 	}
 
+	/**
+	 * Returns the reply as an array of entries. A reply containing '[' keeps the text from the
+	 * first '[' to the last ']' inclusive, dropping any wrapper: {"d":[{"Code":"0","Message":"ok"}]}
+	 * becomes [{"Code":"0","Message":"ok"}]. A reply without '[' is read as one entry object,
+	 * possibly under one-key wrappers such as {"d":{"Code":"0","Message":"ok"}}, and comes back
+	 * as a one-element array.
+	 */
+	private JSONArray toArray(String json) throws JSONException {
+		int arrayStart = json.indexOf("[");
+		if (arrayStart >= 0) {
+			return new JSONArray(json.substring(arrayStart, json.lastIndexOf("]") + 1));
+		}
+		int objectStart = json.indexOf("{");
+		int objectEnd = json.lastIndexOf("}");
+		if (objectStart < 0 || objectEnd < objectStart) {
+			throw new JSONException("No JSON array or object in reply: " + json);
+		}
+		JSONObject entry = new JSONObject(json.substring(objectStart, objectEnd + 1));
+		// Steps through wrappers that hold nothing but one nested object, stopping at the
+		// first object that carries Code itself.
+		while (!entry.has("Code") && entry.length() == 1) {
+			String key = (String) entry.keys().next();
+			Object inner = entry.opt(key);
+			if (!(inner instanceof JSONObject)) {
+				break;
+			}
+			entry = (JSONObject) inner;
+		}
+		JSONArray single = new JSONArray();
+		single.put(entry);
+		return single;
+	}
+
 }
